The input search tests only follow a search history of one word. With a single row, nothing shows that a row opens its own word rather than the first one, that several words survive leaving the page, or that deleted words stay away once the user searches again. Some searches in these cases are also made without checking which results they open. Please cover a history of several words across page openings, including deletion followed by a new search, and check the results of every search made. No existing check should be lost.

The history case today searches for one word, "钻戒", finishes the page, opens another from the home search bar and finds one entry. It then clicks the holder at position 0 and expects the key "钻戒". That is sound as far as it goes, but a list with one row cannot tell a row that opens its own word from a row that always opens the first word. Both give "钻戒" here.

The case at the end of the class does build a list of two words. It searches "钻戒" and then "钻戒 18K", and reads the titles "18K" and "钻戒" from the adapter of the same page. It never opens a second page, so nothing states that both words, in that order, are still there when the user returns. It also never taps either of those rows.

Deletion has a similar gap. The history case clicks searchDelete, then checks that the adapter is empty and that the stored historySearch value is "[]". It stops there. If the page kept a separate list of words in memory and built the next history from it, the old words could reappear with the next search, and both existing checks would still pass.

There is a smaller weakness in how the searches are made. In the history case the first search's intent is read and dropped without a look at it, and in the last case the two intents are not read at all. A search that opened the wrong results, or opened none, would go unnoticed there. Since resultsKey already asserts the activity and answers the key, checking each of these searches costs almost nothing.

I could simply add more cases in the present style, but each would repeat the same steps: type, tap, read the intent, finish, reopen, settle, find a holder, click, settle again. I prefer to give each user action one helper and let the cases read as a sequence of actions. The existing cases then move onto the same helpers, so there is one way to search and one way to tap a history row.

The search helper types the words, taps the search button through tapSearch and returns resultsKey of the next started activity. For "钻戒 18K" it must answer "钻戒,18K", which is exactly what the first case asserts now, so that case keeps its expectation. Reading the intent inside the helper also takes it off the recorded ones, so a later row tap cannot be credited with the intent of an earlier search.

For reading the history I return the titles instead of a bare count. A list containing "钻戒" says more than the number 1, and an empty list says as much as 0. The count checks on the adapter's itemCount must not disappear, though, because itemCount is what the RecyclerView actually asks for. The helper therefore asserts that itemCount equals the number of words each time it reads them.

To tap a history row I look up the position by the word, not the other way round. A tap on a row might itself move that word within the history, and a case that only wants to know where "18K" leads should not depend on that. If the word is missing, the helper fails with a message naming it, which is clearer than a null holder. It scrolls to the position and settles first, so that a row beyond the visible area also gets a holder.

The present code notes that row taps come through a throttled click on the main looper. I do not want to guess how long that throttle lasts or which clock it follows. The new case therefore taps only one row per page and opens a fresh page for the second row, which is also what a user does after coming back. The settle after the click stays, because the existing comment says the tap needs the looper.

Reopening finishes the old page and goes through the home search bar again, as the history case does now. I also reset SingleClickAspect.lastClickTime there, for the same reason that search taps reset it: the previous tap should not throttle the next one. The history case idles the looper a second time before it reads the list, so I carry that extra settle into the reopening step and do not assume it is unnecessary.

With two words the rows become distinguishable. After "钻戒" and "钻戒 18K", the reopened page should list "18K" and then "钻戒". Suppose every row opened the first word. The present history case taps its only row, receives "钻戒" and passes. The new case taps "钻戒" at position 1, would receive "18K" and fails. Tapping "18K" on the next page then covers the first row as well, so both rows are held to their own word.

For deletion I start from the same two words on a reopened page, delete them, and then search "对戒" on that page. The history must be just "对戒", both there and on the page opened afterwards. If stale words survived in memory, the list would have three entries and the case would fail. Searching on the page where the delete happened matters, since a fresh page would only read the stored value, which the existing "[]" check already covers.

Two expectations rest on the activity's own code and still have to be checked when the cases run. One is that the stored history comes back in the order in which the page showed it, newest word first. The other is that a search containing an already known word still opens its results. Both are probably true, and both are what a user would expect. If either fails, I would treat it as a finding about the page and not relax the assertion.

The remaining existing expectations stay as they are: the emptied field after a search, the single appearance of "钻戒" after two searches, and the "[]" stored on deletion. The comment about the first search being needed only for its history entry becomes false once its key is checked, so it goes. The comment at the top of the file says what the helpers do, so it should also describe the history ones. No production code is touched, and no new import is needed.

@@ -5,6 +5,8 @@
  * latestToast reads a custom toast view's texts or else the plain toast text. Each search tap
  * resets SingleClickAspect.lastClickTime so that back-to-back taps are not throttled. resultsKey
  * asserts the started activity is RingListActivity and answers the searchKey of its filter bean.
+ * searchFor and tapHistoryWord act on a page and answer that key, historyWords lists the titles of
+ * the history rows, and reopen leaves a page and comes back through the home search bar.
  */
 package com.taltatix.taotuo.mvvmtt.view.search
 
@@ -89,6 +91,45 @@
         return (intent!!.extras!!.get("searchFilterParams") as SearchFilterParamsBean).searchKey
     }
 
+    /** Types the words, taps the search button and answers the key of the results it opens. */
+    private fun searchFor(page: InputSearchActivity, words: String): String? {
+        type(page.findViewById<EditText>(R.id.et_search), words)
+        tapSearch(page)
+        return resultsKey(shadowOf(page).nextStartedActivity)
+    }
+
+    private fun reopen(page: InputSearchActivity): InputSearchActivity {
+        page.finish()
+        SingleClickAspect.lastClickTime = 0 // a user pauses before coming back
+        // The extra settle gives the kept history time to reach its list.
+        return openFromHomeSearchBar().also { settle() }
+    }
+
+    /** The titles in the history, first row first, after checking that each of them has a row. */
+    private fun historyWords(page: InputSearchActivity): List<String?> {
+        val history = page.mBinding.rvInputSearchHistory.adapter as InputSearchAdapter
+        val words = history.data.map { (it as SearchRangeSelectBean).title }
+        assertEquals(words.size, history.itemCount)
+        return words
+    }
+
+    /** Taps the history row of the word, wherever it stands, and answers the key of its results. */
+    private fun tapHistoryWord(page: InputSearchActivity, word: String): String? {
+        val position = historyWords(page).indexOf(word)
+        assertTrue("$word is not in the history", position >= 0)
+        val history = page.mBinding.rvInputSearchHistory
+        history.scrollToPosition(position)
+        settle()
+        history.findViewHolderForAdapterPosition(position)!!.itemView.click()
+        settle() // row taps come through a throttled click on the main looper
+        return resultsKey(shadowOf(page).nextStartedActivity)
+    }
+
+    private fun tapDelete(page: InputSearchActivity) {
+        SingleClickAspect.lastClickTime = 0
+        page.mBinding.searchDelete.click()
+    }
+
     @Test
     fun typedWordsOpenTheGoodsResultsForThemAndAnEmptyFieldIsRefused() {
         val page = openFromHomeSearchBar()
@@ -97,12 +138,9 @@
         // An empty field starts no activity and only shows the toast.
         assertNull(shadowOf(page).nextStartedActivity)
 
-        type(page.findViewById<EditText>(R.id.et_search), "钻戒 18K")
-        tapSearch(page)
-
         // The space between the typed words becomes a comma in the search key, so "钻戒 18K" gives
         // "钻戒,18K", and the field is emptied afterwards.
-        assertEquals("钻戒,18K", resultsKey(shadowOf(page).nextStartedActivity))
+        assertEquals("钻戒,18K", searchFor(page, "钻戒 18K"))
         assertEquals("", page.findViewById<EditText>(R.id.et_search).text.toString())
     }
 
@@ -126,26 +164,16 @@
     @Test
     fun searchedWordsAreKeptInTheHistoryWhoseRowOpensThemAndWhoseDeleteEmptiesIt() {
         val page = openFromHomeSearchBar()
-        type(page.findViewById<EditText>(R.id.et_search), "钻戒")
-        tapSearch(page)
-        // The first search is only needed for the history entry it leaves, so its started intent
-        // is read and dropped.
-        shadowOf(page).nextStartedActivity
-        page.finish()
-
-        val later = openFromHomeSearchBar()
-        val history = later.mBinding.rvInputSearchHistory
-        settle()
-        // A fresh page reads the kept history and shows exactly one entry.
-        assertEquals(1, history.adapter!!.itemCount)
-        history.findViewHolderForAdapterPosition(0)!!.itemView.click()
-        settle() // row taps come through a throttled click on the main looper
-        assertEquals("钻戒", resultsKey(shadowOf(later).nextStartedActivity))
-
-        SingleClickAspect.lastClickTime = 0
-        later.mBinding.searchDelete.click()
-
-        assertEquals(0, history.adapter!!.itemCount)
+        assertEquals("钻戒", searchFor(page, "钻戒"))
+
+        val later = reopen(page)
+        // A fresh page reads the kept history and shows exactly the one word.
+        assertEquals(listOf("钻戒"), historyWords(later))
+        assertEquals("钻戒", tapHistoryWord(later, "钻戒"))
+
+        tapDelete(later)
+
+        assertEquals(emptyList<String>(), historyWords(later))
         // Deleting stores an empty JSON list under historySearch instead of removing the key.
         assertEquals("[]", AppUtil.prefs.getString("historySearch", null))
     }
@@ -154,14 +182,43 @@
     fun aSearchWithAWordAlreadyInTheHistoryKeepsItsNewWordAndEmptiesTheField() {
         val page = openFromHomeSearchBar()
         val field = page.findViewById<EditText>(R.id.et_search)
-        type(field, "钻戒")
-        tapSearch(page)
-        type(field, "钻戒 18K")
-        tapSearch(page)
-
-        val history = page.mBinding.rvInputSearchHistory.adapter as InputSearchAdapter
+        assertEquals("钻戒", searchFor(page, "钻戒"))
+        assertEquals("钻戒,18K", searchFor(page, "钻戒 18K"))
+
         // The newer word "18K" comes first, and "钻戒", searched twice, appears once.
-        assertEquals(listOf("18K", "钻戒"), history.data.map { (it as SearchRangeSelectBean).title })
+        assertEquals(listOf("18K", "钻戒"), historyWords(page))
         assertEquals("", field.text.toString())
     }
+
+    @Test
+    fun everyHistoryWordIsKeptForLaterPagesAndEachRowOpensItsOwn() {
+        val first = openFromHomeSearchBar()
+        assertEquals("钻戒", searchFor(first, "钻戒"))
+        assertEquals("钻戒,18K", searchFor(first, "钻戒 18K"))
+
+        val second = reopen(first)
+        assertEquals(listOf("18K", "钻戒"), historyWords(second))
+        // The row below the first one must not open the first one's word.
+        assertEquals("钻戒", tapHistoryWord(second, "钻戒"))
+
+        // Row taps are throttled, so the other row is tapped on a page of its own.
+        assertEquals("18K", tapHistoryWord(reopen(second), "18K"))
+    }
+
+    @Test
+    fun deletedHistoryWordsDoNotComeBackWithTheNextSearch() {
+        val page = openFromHomeSearchBar()
+        assertEquals("钻戒", searchFor(page, "钻戒"))
+        assertEquals("钻戒,18K", searchFor(page, "钻戒 18K"))
+
+        val later = reopen(page)
+        assertEquals(listOf("18K", "钻戒"), historyWords(later))
+        tapDelete(later)
+        assertEquals(emptyList<String>(), historyWords(later))
+
+        // The next search is made on the page that did the deleting, where old words could linger.
+        assertEquals("对戒", searchFor(later, "对戒"))
+        assertEquals(listOf("对戒"), historyWords(later))
+        assertEquals(listOf("对戒"), historyWords(reopen(later)))
+    }
 }
